The mobile number click handler builds its network request twice, once per flow. The forgot-password and link-account branches repeat the same overlay, late-init checks, datakey lookup, value packing and sanity checks, and differ only in script name, key set and tag. Any fix to one path can silently miss the other. The handler also asks the validator twice when validation fails. I want one shared request path used by both flows and a single validator call per click. Endpoints, tags, toast text, exceptions and the login action must behave exactly as they do now.

Action 0 starts by calling `validateMobileNumber` on the activity and comparing the result with "allOK". On success it runs two consecutive `if` blocks, one for the "FPAccountVerify" flow type and one for "linkYourAccount". Each block does the same things in the same order. It reads `animUtil` and `containerProgressBar` and throws `UninitializedPropertyAccessException` for either one if it is null. It animates the overlay to VISIBLE and builds a `RequestParams` from `MyApplication.liveUrl` plus a script name. It reads the datakey string and packs the entered number and the datakey as the two values. It sets a tag, checks the url, the keys and the key count, and then starts an `ApiRequestTask`.

The blocks differ in only three things: the script name ("p_user_InsForgotPassOTP.php" against "p_user_SignupCheck.php"), the key array (`ApiConstants.FORGOT_PASSWORD_OTP_KEYS` against `ApiConstants.signupKeys`) and the tag, which is the flow type string itself. Everything else is copied line for line. The second block even carries a comment pointing back to the first. That is the real weakness here. A change to the overlay timing, to the values, or to one of the checks has to be made twice, and nothing forces the two copies to stay in step.

There is a smaller wart on the failure path. The `else` branch calls `validateMobileNumber` a second time just to get the message for the toast, so a failing click runs the validator twice. If the validator is deterministic this only wastes work. If it ever depends on state that can change between the two calls, the toast could show a message that does not match the result that chose the branch. Calling it once and reusing the result removes that possibility.

My plan is to turn the shared work into one private method. It takes the activity, the script name, the key array and the tag. Both flow branches then become a single call each, with their three distinguishing values as arguments. I also want the toast setup in its own small private method, so that the `onClick` body reads as: validate once, pick a flow, send or complain. That covers the rewrite. The magic strings "allOK", "FPAccountVerify" and "linkYourAccount" become private constants. Each flow string is then written once and serves as both the match value and the tag, so the two uses cannot drift apart.

One alternative the code suggests is a small table mapping flow type to script and keys, iterated at click time. With only two flows, a table adds indirection without saving anything over two explicit calls. It would also hide the fact that an unknown flow type does nothing. Another option is to move request building into `RequestParams` or `ApiRequestTask`. That would reach into classes other screens probably share, so I keep the consolidation inside this listener.

I turn the second flow check into an `else if`. The present code uses two independent `if` statements. A flow type can equal only one of the two strings, so at most one request is sent either way, and reading `flowType` once into a local keeps that true even if the field changed in between. An unrecognised flow type still passes validation and sends nothing, exactly as today. I keep that behaviour, since the task asks for no new handling there, and I carry the existing comment about it over to the new shape.

The late-init checks move into the helper unchanged, with the same field names in the exception messages, "animUtil" and "containerProgressBar". A caller with an uninitialised overlay sees the same `UninitializedPropertyAccessException` it sees now. The three `IllegalStateException` checks keep their exact messages: "Url must be non-null", "Keys must be non-null" and "Keys and Values must be of same length". The helper builds the values array into a local first and compares the key count against that array's length instead of a literal 2. Because the array always holds two entries, a key array of any other length still fails exactly as before, and the check no longer depends on a number kept in sync by hand. A null key array passed in still lands in `params.keys` and still trips the null check.

The order of side effects must not change. Today the overlay starts animating before the request is built, so a failed sanity check leaves the overlay visible and then throws. The helper does the animation first and the checks after, preserving that. The datakey is fetched with `getString(R.string.datakey)` and checked with `checkNotNullExpressionValue` under the same message text as before.

On the failure path the single validator result goes to the toast helper. That helper sets the text, `Toast.LENGTH_SHORT`, `Gravity.CENTER` and `setError(false)` in the same order the inline code does today, then calls `show()`. I store the validator result in a `String` local. The toast's `setText` already receives that result directly, so its return type is probably `String`. I still need to confirm that against the activity's declaration.

Take two examples. For a valid number with flow type "FPAccountVerify", the present code shows the overlay, targets liveUrl followed by "p_user_InsForgotPassOTP.php", sends the number and the datakey under `FORGOT_PASSWORD_OTP_KEYS` with tag "FPAccountVerify", and then evaluates the "linkYourAccount" check, which is false. After the change the first branch makes one helper call with the same three values, so the url, keys, values and tag come out identical and the `else if` is not evaluated. For an invalid number, the validator currently runs twice and the toast shows the second result. After the change it runs once, and that same message is what the toast shows.

Action 1, the default case and the class header comment are left as they are. Action 1 still starts `LoginActivity`, applies the slide animations and finishes. Any other action code still throws. The only caller I know of constructs the listener with action 0 and the activity, then calls `onClick`. The constructor, the public `action` and `target` fields and `onClick` keep their signatures, so that call compiles and behaves the same. The new methods and constants are private, so no other file can come to depend on them.

The `target` field's doc still holds, since every branch still casts it to `MobileNumberActivity`. Action 0 now makes that cast once into a local instead of on every line. A wrong target type therefore still fails with a `ClassCastException` on the first use, as today.

A test should pin down several things. Both flows must produce a request whose url suffix, key array, values and tag match the values above. A flow type that is neither string must send nothing and show no overlay. A failing validation must call the validator exactly once and show its message. A key array whose length is not two must throw "Keys and Values must be of same length" after the overlay has been started. A null `animUtil` must still raise the uninitialised-property error naming "animUtil".

@@ -34,6 +34,15 @@
      * Both branches cast this to MobileNumberActivity, so another type fails on click.
      */
     public final Object target;
+    /**
+     * What validateMobileNumber returns when the entered number is acceptable.
+     */
+    private static final String VALIDATION_OK = "allOK";
+    /**
+     * Flow types that send a request; each one is also the tag of the request it sends.
+     */
+    private static final String FLOW_FORGOT_PASSWORD = "FPAccountVerify";
+    private static final String FLOW_LINK_ACCOUNT = "linkYourAccount";
 
     public MobileNumberClickListener(int action, Object target) {
         this.action = action;
@@ -45,111 +54,23 @@
         Intent intent;
         switch(this.action) {
             case 0:
-                // The validator returns "allOK" on success and a message otherwise; the else
-                // branch calls it again to get that message.
-                if (Intrinsics.areEqual(((MobileNumberActivity)this.target).validateMobileNumber((MobileNumberActivity)this.target), "allOK")) {
-                    // The two flow checks are separate ifs, but a flow type can equal only one of
-                    // the two strings, so at most one request is sent. Any other flow type sends
-                    // nothing even after passing validation.
-                    if (Intrinsics.areEqual(((MobileNumberActivity)this.target).intentValues.flowType, "FPAccountVerify")) {
-                        VisibilityAnimator animUtil = ((MobileNumberActivity)this.target).animUtil;
-                        // animUtil and containerProgressBar behave as late-initialised fields: a
-                        // null read throws UninitializedPropertyAccessException here rather than
-                        // failing later inside the animation.
-                        if (animUtil == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("animUtil");
-                        }
-
-                        FrameLayout containerProgressBar = ((MobileNumberActivity)this.target).containerProgressBar;
-                        if (containerProgressBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("containerProgressBar");
-                        }
-
-                        // The progress overlay is set to VISIBLE before the request is built and
-                        // sent.
-                        animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4F, 0);
-                        RequestParams params = new RequestParams();
-                        // The endpoint is liveUrl joined directly to a script name with no
-                        // separator added, so liveUrl must already end with the path separator.
-                        params.url = MyApplication.liveUrl + "p_user_InsForgotPassOTP.php";
-                        params.keys = ApiConstants.FORGOT_PASSWORD_OTP_KEYS;
-                        String dataKey = ((MobileNumberActivity)this.target).getString(R.string.datakey);
-                        Intrinsics.checkNotNullExpressionValue(dataKey, "getString(R.string.datakey)");
-                        // Values are positional: the entered number first, then the datakey
-                        // string, in the same order as the keys array.
-                        params.values = new String[]{((MobileNumberActivity)this.target).getEnteredNumber(), dataKey};
-                        // The tag repeats the action string of the flow that sent it.
-                        params.tag = "FPAccountVerify";
-                        // These three checks stop the request with IllegalStateException before
-                        // any task is created.
-                        if (params.url == null) {
-                            throw new IllegalStateException("Url must be non-null");
-                        }
-
-                        String[] keys = params.keys;
-                        if (keys == null) {
-                            throw new IllegalStateException("Keys must be non-null");
-                        }
-
-                        // Two values were supplied, so the keys array must hold exactly two names;
-                        // a keys constant of any other length throws here.
-                        if (keys.length != 2) {
-                            throw new IllegalStateException("Keys and Values must be of same length");
-                        }
-
-                        // The new task is not stored, so this listener keeps no handle to the
-                        // request it starts.
-                        new ApiRequestTask((MobileNumberActivity)this.target, params, null);
-                    }
-
-                    // Same steps as the branch above, but with the signup-check endpoint,
-                    // signupKeys and its own tag.
-                    if (Intrinsics.areEqual(((MobileNumberActivity)this.target).intentValues.flowType, "linkYourAccount")) {
-                        VisibilityAnimator animUtil = ((MobileNumberActivity)this.target).animUtil;
-                        if (animUtil == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("animUtil");
-                        }
-
-                        FrameLayout containerProgressBar = ((MobileNumberActivity)this.target).containerProgressBar;
-                        if (containerProgressBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("containerProgressBar");
-                        }
-
-                        animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4F, 0);
-                        RequestParams params = new RequestParams();
-                        params.url = MyApplication.liveUrl + "p_user_SignupCheck.php";
-                        params.keys = ApiConstants.signupKeys;
-                        String dataKey = ((MobileNumberActivity)this.target).getString(R.string.datakey);
-                        Intrinsics.checkNotNullExpressionValue(dataKey, "getString(R.string.datakey)");
-                        params.values = new String[]{((MobileNumberActivity)this.target).getEnteredNumber(), dataKey};
-                        // The tag repeats the action string of the flow that sent it.
-                        params.tag = "linkYourAccount";
-                        if (params.url == null) {
-                            throw new IllegalStateException("Url must be non-null");
-                        }
-
-                        String[] keys = params.keys;
-                        if (keys == null) {
-                            throw new IllegalStateException("Keys must be non-null");
-                        }
-
-                        // signupKeys must also hold exactly two names to pair with the two values.
-                        if (keys.length != 2) {
-                            throw new IllegalStateException("Keys and Values must be of same length");
-                        }
-
-                        new ApiRequestTask((MobileNumberActivity)this.target, params, null);
+                MobileNumberActivity activity = (MobileNumberActivity)this.target;
+                // The validator returns "allOK" on success and a message otherwise; it is called
+                // once per click and that one result both picks the branch and fills the toast.
+                String validation = activity.validateMobileNumber(activity);
+                if (Intrinsics.areEqual(validation, VALIDATION_OK)) {
+                    // A flow type can equal only one of the two strings, so at most one request
+                    // is sent. Any other flow type sends nothing even after passing validation.
+                    String flowType = activity.intentValues.flowType;
+                    if (Intrinsics.areEqual(flowType, FLOW_FORGOT_PASSWORD)) {
+                        this.sendNumberRequest(activity, "p_user_InsForgotPassOTP.php", ApiConstants.FORGOT_PASSWORD_OTP_KEYS, FLOW_FORGOT_PASSWORD);
+                    } else if (Intrinsics.areEqual(flowType, FLOW_LINK_ACCOUNT)) {
+                        this.sendNumberRequest(activity, "p_user_SignupCheck.php", ApiConstants.signupKeys, FLOW_LINK_ACCOUNT);
                     }
                 } else {
                     // Validation failed: the message goes into a short, centered toast, and no
                     // overlay or request is started.
-                    ToastBuilder toastBuilder = new ToastBuilder();
-                    toastBuilder.with((MobileNumberActivity)this.target);
-                    toastBuilder.setText(((MobileNumberActivity)this.target).validateMobileNumber((MobileNumberActivity)this.target));
-                    toastBuilder.setDuration(Toast.LENGTH_SHORT);
-                    toastBuilder.setGravity(Gravity.CENTER);
-                    toastBuilder.setError(false);
-                    toastBuilder.show();
+                    this.showValidationMessage(activity, validation);
                 }
 
                 return;
@@ -166,4 +87,72 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the progress overlay and sends the entered number with the datakey string to the
+     * given script, tagged with the flow that sent it. Both flows go through here so their
+     * steps cannot drift apart.
+     */
+    private void sendNumberRequest(MobileNumberActivity activity, String script, String[] requestKeys, String tag) {
+        VisibilityAnimator animUtil = activity.animUtil;
+        // animUtil and containerProgressBar behave as late-initialised fields: a null read
+        // throws UninitializedPropertyAccessException here rather than failing later inside the
+        // animation.
+        if (animUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animUtil");
+        }
+
+        FrameLayout containerProgressBar = activity.containerProgressBar;
+        if (containerProgressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerProgressBar");
+        }
+
+        // The progress overlay is set to VISIBLE before the request is built and sent.
+        animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4F, 0);
+        RequestParams params = new RequestParams();
+        // The endpoint is liveUrl joined directly to a script name with no separator added, so
+        // liveUrl must already end with the path separator.
+        params.url = MyApplication.liveUrl + script;
+        params.keys = requestKeys;
+        String dataKey = activity.getString(R.string.datakey);
+        Intrinsics.checkNotNullExpressionValue(dataKey, "getString(R.string.datakey)");
+        // Values are positional: the entered number first, then the datakey string, in the same
+        // order as the keys array.
+        String[] values = new String[]{activity.getEnteredNumber(), dataKey};
+        params.values = values;
+        // The tag repeats the action string of the flow that sent it.
+        params.tag = tag;
+        // These three checks stop the request with IllegalStateException before any task is
+        // created.
+        if (params.url == null) {
+            throw new IllegalStateException("Url must be non-null");
+        }
+
+        String[] keys = params.keys;
+        if (keys == null) {
+            throw new IllegalStateException("Keys must be non-null");
+        }
+
+        // The keys array must hold exactly as many names as there are values (two); a keys
+        // constant of any other length throws here.
+        if (keys.length != values.length) {
+            throw new IllegalStateException("Keys and Values must be of same length");
+        }
+
+        // The new task is not stored, so this listener keeps no handle to the request it starts.
+        new ApiRequestTask(activity, params, null);
+    }
+
+    /**
+     * Shows the validator's message in a short, centered toast.
+     */
+    private void showValidationMessage(MobileNumberActivity activity, String message) {
+        ToastBuilder toastBuilder = new ToastBuilder();
+        toastBuilder.with(activity);
+        toastBuilder.setText(message);
+        toastBuilder.setDuration(Toast.LENGTH_SHORT);
+        toastBuilder.setGravity(Gravity.CENTER);
+        toastBuilder.setError(false);
+        toastBuilder.show();
+    }
 }
